Lists whose spacing comes from a map always end flush: the bottom offset is forced to zero for every row, so the last one can sit tight against whatever lies below. Let a screen ask for bottom space, in pixels, under the last item only. Screens that don't ask must look as they do today.

In the map-driven branch the bottom offset is set to 0 for every child that has an adapter position, along with left and right. The branch already fetches the layout manager and calls getItemCount() on it, but discards the result, so it has the number needed to recognise the last row and does nothing with it. The constructor takes only decorationType and target, which leaves a screen no way to say how much room it wants at the end.

I add the amount as a third constructor argument, stored in a public final field like the other two. The two-argument constructor passes 0, so every existing call compiles and gets the same offsets, including UserActivityLogActivity, which hands over positionToSpacingMap and is probably the user of this branch. Reserving a special key in the map would be more awkward: its keys appear to be view types, so any reserved number could clash with a real one. I keep the amount in pixels because the map's top paddings are in pixels too, and the field comment says so and says that only type 15 reads it.

Take five items and a requested 24. Today position 4 gets a bottom of 0. With the change 4 equals 5 - 1, so it gets 24, while position 3 still gets 0. With a single item, position 0 equals 1 - 1 and that row gets the space too, which is right because it is also the last. Without a layout manager the bottom stays 0, and left and right stay 0 in every case.

Tests should pin down the last, a middle and the only row, plus the two-argument constructor giving 0 on the last row. One thing still has to be checked: when rows are appended, RecyclerView probably keeps the cached offsets of the row that used to be last, so a screen that grows its list may need to call invalidateItemDecorations().

@@ -32,9 +32,20 @@
      */
     public final Object target;
 
+    /**
+     * Space in pixels below the last item of a type 15 list; 0 adds none, and the other types
+     * ignore it.
+     */
+    public final int lastItemBottomPadding;
+
     public ItemSpacingDecoration(int decorationType, Object target) {
+        this(decorationType, target, 0);
+    }
+
+    public ItemSpacingDecoration(int decorationType, Object target, int lastItemBottomPadding) {
         this.decorationType = decorationType;
         this.target = target;
+        this.lastItemBottomPadding = lastItemBottomPadding;
     }
 
     /**
@@ -333,12 +344,12 @@
                     }
 
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.getItemCount();
-                    }
-                    // Only the top varies in this branch; the other sides are forced to 0,
-                    // overriding the base class.
+                    // Only the top and the last item's bottom vary in this branch; the other
+                    // sides are forced to 0, overriding the base class.
                     rect.bottom = 0;
+                    if (layoutManager != null && childPosition == layoutManager.getItemCount() - 1) {
+                        rect.bottom = this.lastItemBottomPadding;
+                    }
                     rect.left = 0;
                     rect.right = 0;
                 }
